The meeting screen tests only walk one way through each control. Nobody checks that the speaker button toggles back, what the audio button shows once audio is closed again, or what happens when the microphone is simply not granted. A host who backs out of ending the meeting is not covered. Nothing pins down that ordinary meetings do not record, or that recording stops when a meeting ends or is refused. Several users leaving is untested, and the listener events are checked only for membership, not order. Regressions in any of these paths would go unnoticed.

Today the tests drive one straight path through each control. In joinMuteAndLeave the speaker button is clicked once, and the test checks that it is no longer selected and now reads the earpiece label. The audio button is clicked twice. After the first click the test checks the engine's isAudioOpen, the selected state and the mute label. After the second click it checks only that audio is closed and the button is unselected, not what the button now says. The screen could still read "mute" with the microphone off and nothing would fail.

The speaker button is never clicked a second time, so nothing shows that the switch from speaker to earpiece can be undone. I don't want to guess the name of the speaker label resource. So the new test reads the button's text right after the join, while the meeting is known to start on the speaker. It clicks twice and expects that same text back, the selected state restored, and a label that is not the earpiece one. That holds whatever the string is called, and it still catches a button that stays on the earpiece label.

For the audio label after closing, I add one assertNotEquals against mtgui_toolbar_mute right after the second click. That means importing assertNotEquals next to the other static asserts. It tightens the existing test without changing anything it already checks.

The microphone tests cover the granted case and the rationale case only. The rationale test never checks that audio stays shut while the dialog is up, so I add assertFalse on isAudioOpen there. The plain refusal case is missing: no grant and no rationale flag. Then the click should go straight to the runtime request, RECORD_AUDIO as the first requested permission, while audio stays closed and the button stays unselected. That test uses the same getLastRequestedPermission shadow call the rationale test already uses, so it relies on nothing new.

The host end flow is covered only for confirming. hostEndsTheMeetingAfterConfirming does check that nothing is closed before the positive button is pressed, but nobody presses the negative one. A host who taps End and then changes their mind must keep the meeting. The new test follows the same popup and confirmation steps, clicks BUTTON_NEGATIVE and idles. It then asserts that the listener heard neither "closed 0" nor "left 0", that the activity is not finishing, and that the toolbar is still visible. The @After release still leaves the meeting afterwards, so this test leaves no state behind.

The listener checks are loose about order. heard holds events in arrival order, but apart from heard.get(0) the tests ask only heard.contains. A screen that reported "left 0" and then a stray late "joined 0" would pass. I don't want to demand an exact list, because I can't be sure no other event comes in between. Instead I add a small helper, assertHeardInOrder, which checks that the given events appear as a subsequence of heard in the given order. It walks heard with subList and indexOf, starting each search just after the previous match. Its failure message includes the whole heard list.

Take the leave path. If heard is ["joined 0", "left 0"], the call with "joined 0" then "left 0" finds the first at index 0, searches from 1, and finds the second. If heard were ["left 0", "joined 0"], the first lookup matches at 1 and the search for "left 0" in the remaining empty list returns -1, so the test fails. The contains check alone would have passed.

I use the helper after the leave in joinMuteAndLeave and after the confirmation in hostEndsTheMeetingAfterConfirming. In both places the existing contains assertions stay, so no check becomes weaker. The header comment at the top of the class says each result goes into heard as text. I extend it to describe the new coverage and the order helper, so it stays accurate.

Server recording has only the positive case. The recording test joins with a token of {"serverRecord":true} and expects hasStartRecord. Its comment says the recording ends with the meeting, yet nothing asserts that after leaveMeeting. The test only implies it through the second join. I add assertFalse on hasStartRecord right after the leave and idle, so a recording that silently carries over shows up where it happens. The comment there now matches what is checked.

A new test joins with the ordinary "token-1001" and expects no recording at all. Another joins a recording meeting and then has the engine close it through Meetings.engineHandler().onCloseMeeting(0), the same way the settings panel test does. It expects "closed 0" and recording stopped, because ending by the host or the server is a different path from leaving.

The refused join is the last recording edge. The full meeting test builds its token from maxAttendees. I add a test whose JSON sets both maxAttendees 0 and serverRecord true. It expects the same refusal, "joined 207" with no user, and expects that no recording was started. A meeting the user never entered must not record them. This relies on the stand-in reading several keys from one token, which the existing tests' use of JSON tokens suggests but still has to be checked.

For other users leaving, the only case is Bob joining and leaving. leftUser is a single field, so a screen that always reported the first joined user would pass that test. The new test has Bob (7) and Cid (8) join through onUserJoin with the same argument shape as the existing call. Cid leaves first, and the test expects leftUser to be Cid. Then Bob leaves, and it expects Bob. With the current lines the first check would catch a mix-up between the two users that the single-user test cannot see.

All new tests use only what the file already calls: Meetings.join, click, idle and engineHandler, the Robolectric shadows, ShadowAlertDialog, the R ids and strings already referenced, MtgEngine.shareInstance and MtgEngineMgr.getInstance. The listener, the setup, release and every existing assertion stay as they are, and no test's outcome on a correct screen should change.

@@ -5,12 +5,16 @@
  * joined and left users for the assertions. join wraps Meetings.join with chat set to 0. Some
  * tests pass a JSON string as the token, with serverRecord or maxAttendees, and get a meeting that
  * records or is full. release leaves, idles, destroys any activity and uninitialises, so each test
- * starts from a fresh SDK.
+ * starts from a fresh SDK. Besides the straight paths, the tests toggle controls back, refuse the
+ * microphone, cancel ending the meeting, check that only recording meetings record and stop when
+ * they end, and let several users leave. assertHeardInOrder checks that listener events arrive in
+ * the expected order without requiring that nothing else arrives in between.
  */
 package tb.mtguiengine.mtgui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +115,19 @@
         Meetings.idle();
     }
 
+    /**
+     * Asserts that the given events appear in heard in this order; other events may come between
+     * them.
+     */
+    private void assertHeardInOrder(String... events) {
+        int from = 0;
+        for (String event : events) {
+            int at = heard.subList(from, heard.size()).indexOf(event);
+            assertTrue("expected " + event + " at or after position " + from + " in " + heard, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void joinMuteAndLeave() {
         // The microphone permission is granted up front, so the audio button opens audio directly.
@@ -143,6 +160,8 @@
         click(activity, R.id.mtgui_toolbar_audio);
         assertFalse(MtgEngine.shareInstance().isAudioOpen());
         assertFalse(audio.isSelected());
+        // With audio closed again the button no longer offers to mute.
+        assertNotEquals(app.getString(R.string.mtgui_toolbar_mute), audio.getText().toString());
 
         // the host leaving is offered leave or end; leave keeps the meeting for the others
         click(activity, R.id.mtgui_toolbar_leave);
@@ -153,7 +172,25 @@
         exit.getContentView().findViewById(R.id.mtgui_exit_leave).performClick();
         idle();
         assertTrue(heard.contains("left 0"));
+        assertHeardInOrder("joined 0", "left 0");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void speakerClickedTwiceReturnsToTheSpeaker() {
+        MtgUIMeetingActivity activity = join("token-1001");
+        Button speaker = activity.findViewById(R.id.mtgui_toolbar_speaker);
+        // The meeting starts on the speaker, so the label read now is the speaker label.
+        String speakerLabel = speaker.getText().toString();
+
+        click(activity, R.id.mtgui_toolbar_speaker);
+        assertFalse(speaker.isSelected());
+
+        // The second click switches output back to the speaker and restores its label.
+        click(activity, R.id.mtgui_toolbar_speaker);
+        assertTrue(speaker.isSelected());
+        assertEquals(speakerLabel, speaker.getText().toString());
+        assertNotEquals(app.getString(R.string.mtgui_toolbar_earpiece), speaker.getText().toString());
     }
 
     @Test
@@ -164,12 +201,28 @@
         MtgUIMeetingActivity activity = join("token-1001");
 
         click(activity, R.id.mtgui_toolbar_audio);
+        // Audio stays closed while the rationale dialog is showing.
+        assertFalse(MtgEngine.shareInstance().isAudioOpen());
         Button request = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.mtgui_go_to_permit), request.getText().toString());
         request.performClick();
         idle();
         // RECORD_AUDIO must be the first permission of the activity's most recent request.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void micNotGrantedIsRequestedBeforeAudioOpens() {
+        // Without the permission and without the rationale flag, the audio click asks for the
+        // permission straight away and leaves audio closed.
+        MtgUIMeetingActivity activity = join("token-1001");
+        Button audio = activity.findViewById(R.id.mtgui_toolbar_audio);
+
+        click(activity, R.id.mtgui_toolbar_audio);
+        idle();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(MtgEngine.shareInstance().isAudioOpen());
+        assertFalse(audio.isSelected());
     }
 
     @Test
@@ -187,7 +240,26 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(heard.contains("closed 0"));
+        assertHeardInOrder("joined 0", "closed 0");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hostCancellingTheEndKeepsTheMeeting() {
+        MtgUIMeetingActivity activity = join("token-1001");
+        click(activity, R.id.mtgui_toolbar_leave);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mtgui_exit_close).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+
+        // Backing out of the confirmation neither ends nor leaves the meeting.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(heard.contains("closed 0"));
+        assertFalse(heard.contains("left 0"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mtgui_toolbar).getVisibility());
     }
 
     @Test
@@ -198,11 +270,48 @@
         // Its recording ends with it, so the next recorded meeting records.
         MtgUISDK.getInstance().leaveMeeting();
         idle();
+        assertFalse("leaving stops the server recording", MtgEngineMgr.getInstance().hasStartRecord());
         // The first activity is destroyed before the second join, so only one meeting activity is
         // alive at a time.
         controller.pause().stop().destroy();
         join("{\"serverRecord\":true}");
         assertTrue(MtgEngineMgr.getInstance().hasStartRecord());
+    }
+
+    @Test
+    public void plainMeetingDoesNotStartServerRecording() {
+        join("token-1001");
+        assertEquals("joined 0", heard.get(0));
+        assertFalse(MtgEngineMgr.getInstance().hasStartRecord());
+    }
+
+    @Test
+    public void recordingMeetingClosedByTheEngineStopsRecording() throws Exception {
+        MtgUIMeetingActivity activity = join("{\"serverRecord\":true}");
+        assertTrue(MtgEngineMgr.getInstance().hasStartRecord());
+
+        Meetings.engineHandler().onCloseMeeting(0);
+        idle();
+        assertTrue(heard.contains("closed 0"));
+        assertFalse("closing stops the server recording", MtgEngineMgr.getInstance().hasStartRecord());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void usersLeavingAreEachReportedWithTheirOwnUser() throws Exception {
+        join("token-1001");
+        IMtgEngineEvHandler engine = Meetings.engineHandler();
+        engine.onUserJoin(7, (byte) 1, "Bob", "bob", (byte) 1);
+        engine.onUserJoin(8, (byte) 1, "Cid", "cid", (byte) 1);
+
+        // The later joiner leaves first, so the listener must not simply report the first user.
+        engine.onUserLeave(8, 0);
+        idle();
+        assertEquals("Cid", leftUser.getDisplayName());
+
+        engine.onUserLeave(7, 0);
+        idle();
+        assertEquals("Bob", leftUser.getDisplayName());
     }
 
     @Test
@@ -245,4 +354,14 @@
         assertEquals(app.getString(R.string.mtgui_dialog_max_attendees),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void fullRecordingMeetingRefusesTheJoinWithoutRecording() {
+        // A meeting that would record but is already full must not start recording this user.
+        join("{\"maxAttendees\":0,\"serverRecord\":true}");
+
+        assertEquals("joined 207", heard.get(0));
+        assertNull(joinedUser);
+        assertFalse(MtgEngineMgr.getInstance().hasStartRecord());
+    }
 }
